The imagePicker tests check the format and pixel size of each answer, but nothing checks what the action leaves behind. A library pick could delete or overwrite the album picture it read, and the tests would still pass. Only one camera case checks that the camera's temporary .jpg is removed from the cache folder. The camera case without a size and the case with no camera check nothing. The tests should also show that library picks leave the album picture exactly as it was written, and that no camera case leaves a temporary .jpg behind.

Every case but noCameraShowsTheAlertAndAnswersNothing goes through assertPicked, which runs the action, checks for one answer, decodes the Base64 answer, and checks two more things: the format, read from the leading bytes, and the width and height. These cover what is sent back. They say nothing about the files the action touches while it works. For a picker that reads from the public Pictures folder and, for the camera, writes a temporary file into the cache folder, that is a real gap.

Only theCameraWithASizeIsCutToThatSize looks at files. After its assertPicked it lists the cache folder for names ending in ".jpg" and expects none, because the temporary frame must be gone once the answer is sent. theCameraWithoutASizeAnswersTheFrame takes the same kind of picture, but it returns after assertPicked, so that case is never checked for a leftover file. noCameraShowsTheAlertAndAnswersNothing only checks the alert and the empty answers. Per the header, the action only shows an alert there, so nothing should have been written at all. That is worth pinning down too.

The library side has no file check at all. putAPictureInTheAlbum writes photo.png into the Pictures folder. photoLibraryWithASizeIsCutToThatSize and withoutTwoNumbersThePickIsUnscaledJpeg then let the action cut, rescale or re-encode it. Suppose the code that deletes the camera's temporary file also ran for a library pick. Or suppose the cut bitmap were written back over the source. The answer would still be a 50x50 PNG or a 120x80 JPEG, and both tests would pass while the user's own photo is gone or changed.

Two checks are needed. The first is that the album picture is still there and byte for byte what the setup wrote. The second is that the cache folder holds no ".jpg". The second check already exists inline, so I move that exact expression into a helper and call it from all three camera-related cases. The first check needs the setup to remember the file and its bytes. putAPictureInTheAlbum therefore keeps the File in a field instead of building it inside the try. After the stream is closed, it reads the bytes back with Files.readAllBytes into a second field.

Comparing lengths or modification times would be cheaper, but it is weaker. A re-encode at the same size, or a timestamp kept on a rewrite, would slip past. Reading the bytes back once after writing is cheap for a 120x80 PNG. It also avoids depending on whether Bitmap.compress gives identical output twice, because the comparison is against what is actually on disk and not against a second compression. assertArrayEquals gives a clear failure message. I add it as a static import next to the other Assert imports, and add java.nio.file.Files next to the java.io imports.

The album check goes into the two library cases, not into assertPicked. The camera cases never read the album, so the check would add nothing there. Keeping it out of assertPicked also keeps that helper about the answer alone. The isFile check comes first and carries its own message, so a deleted picture reads as "gone" and not as a read failure from Files.

Take photoLibraryWithASizeIsCutToThatSize as an example. Today it passes as soon as the answer decodes to a 50x50 PNG, whatever happened to photo.png. With the new check it also fails if photo.png no longer exists, or if its bytes differ from those read right after setup, for example because the 50x50 result was saved over it. For theCameraWithoutASizeAnswersTheFrame the answer check stays at the screen's widthPixels by heightPixels PNG. It now also fails if a file such as a temporary frame ending in ".jpg" is still in the cache folder after the answer.

For the no-camera case, the expectation follows from the header: the action only shows an alert. A temporary file created before the camera test and then left behind when the alert appears is exactly the kind of slip the check should catch. The new call sits after the existing assertions, so it adds one condition and changes none.

Edge cases are few. getCacheDir creates the folder, so listFiles returns an array and not null. The helper keeps the original expression unchanged, so the first camera case checks exactly what it checked before. The album file is built the same way as before, from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "photo.png", so the action still finds it where it did. The withoutTwoNumbers case uses "All" as the source. It probably reads the same album picture, so the untouched check applies there as well.

The header comment lists what each case checks, so it gets a sentence for the two new checks. The comment above the first camera check stays true as written. In the other two camera cases, a short comment says why the cache check belongs there. No existing assertion is loosened or removed. The answer count, format and size checks in assertPicked stay as they are, and no test name changes.

@@ -3,10 +3,12 @@
  * before each test. Each case passes a source, an optional size as [[width, height]], a filetype
  * and a quality, then decodes the Base64 answer and checks its format by its leading bytes and its
  * size in pixels. Camera cases first declare a camera feature; without it the action only shows an
- * alert.
+ * alert. Library picks must leave the album's picture as it was written, and camera cases must
+ * leave no temporary .jpg in the cache folder.
  */
 package com.lansavo.nshengyibao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,16 +28,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest extends PluginTestBase {
+	/** The picture put in the album before each test, and its bytes as written. */
+	private File albumPhoto;
+	private byte[] albumBytes;
+
 	@Before
 	public void putAPictureInTheAlbum() throws Exception {
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.png"))) {
+		albumPhoto = new File(pictures, "photo.png");
+		try (FileOutputStream out = new FileOutputStream(albumPhoto)) {
 			Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		albumBytes = Files.readAllBytes(albumPhoto.toPath());
 	}
 
 	/** Runs imagePicker and checks that it answered one image of that format and size. */
@@ -55,10 +64,23 @@
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
 	}
 
+	/** Checks that picking left the album's picture where it was and as it was written. */
+	private void assertAlbumUntouched() throws Exception {
+		assertTrue("the album's picture is gone", albumPhoto.isFile());
+		assertArrayEquals(albumBytes, Files.readAllBytes(albumPhoto.toPath()));
+	}
+
+	/** Checks that no camera .jpg is left in the cache folder. */
+	private void assertNoCameraFileLeft() {
+		assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg")).length);
+	}
+
 	@Test
 	public void photoLibraryWithASizeIsCutToThatSize() throws Exception {
 		// The 120x80 picture is cut to 50x50 and, as asked, kept PNG.
 		assertPicked("{\"source\":\"photoLibrary\",\"size\":[[50,50]],\"filetype\":\"png\"}", "PNG", 50, 50);
+		// The cut is only answered; the album's own picture stays as it was.
+		assertAlbumUntouched();
 	}
 
 	@Test
@@ -66,6 +88,8 @@
 		// [[300]] holds only one number, so nothing is scaled and the 120x80 picture comes back
 		// whole; with no filetype, it comes back as JPEG.
 		assertPicked("{\"source\":\"All\",\"size\":[[300]],\"quality\":0.5}", "JPEG", 120, 80);
+		// Turning it into JPEG must not write over the PNG in the album.
+		assertAlbumUntouched();
 	}
 
 	@Test
@@ -73,7 +97,7 @@
 		giveTheDeviceACamera();
 		assertPicked("{\"source\":\"Camera\",\"size\":[[64,48]]}", "JPEG", 64, 48);
 		// The camera's temporary .jpg in the cache folder must be gone once the answer is sent.
-		assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg")).length);
+		assertNoCameraFileLeft();
 	}
 
 	@Test
@@ -84,6 +108,8 @@
 		// the filetype is given in capitals here.
 		assertPicked("{\"source\":\"Camera\",\"size\":[[]],\"filetype\":\"PNG\"}", "PNG",
 				screen.widthPixels, screen.heightPixels);
+		// Without a size the temporary .jpg must still be gone once the answer is sent.
+		assertNoCameraFileLeft();
 	}
 
 	@Test
@@ -92,5 +118,7 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Without a camera feature, an alert is shown and nothing is answered.
 		assertTrue(answers.isEmpty());
+		// Nothing is taken, so no temporary .jpg is left behind either.
+		assertNoCameraFileLeft();
 	}
 }
